In the live room, every comment that arrives scrolls the feed to its last row, so a viewer who drags back to read earlier comments is pulled away by the next one. On a busy stream the history is practically unreadable. The feed should stay where the viewer is reading, show how many new comments wait below (up to 99, then "99+"), and follow the newest comment again once the viewer is back at the end, taps that count or sends a comment. Viewers who never scroll should notice no change, and subclass layouts should need no new ids.

The trouble sits in showNextComment. After it takes a message off pendingComments and adds it to commentAdapter.dataList, it calls commentList.scrollToPosition with the last index, and no condition stands in front of that call. The method never asks where the viewer is, so someone reading the history is treated exactly like someone watching the end of the feed.

Take a feed of 40 comments with the viewer dragged back to around row 10. One comment arrives, the list grows to 41 and the present lines scroll to position 40. The viewer loses the place and has to drag back, only for the next comment to do the same. With the new behaviour the list also grows to 41, but nothing scrolls and a small label reads "1条新评论".

The room therefore needs to remember whether the feed follows the newest comment. I keep that as followLatest, which starts as true. While it is true the same scrollToPosition call runs with the same index, so a viewer who never touches the list gets what they get today. While it is false the scroll is replaced by raising newCommentCount by one.

What flips the flag matters more than the flag itself. I considered simply asking, at the moment a comment arrives, whether the list can still scroll down. That goes wrong as soon as two comments arrive before a layout, or when the list changes height because the keyboard opens, since the list can then be off the end without the viewer having done anything. The RecyclerView scroll state is a cleaner signal, because SCROLL_STATE_DRAGGING is only reported when a finger moves the list, and scrollToPosition never produces it.

So a drag holds the feed, and the decision to follow again is taken when the list comes to rest. If it is idle and canScrollVertically(1) is false, the viewer is at the end and following resumes. A short list that does not fill its space also reports false there, so an idle drag on a nearly empty feed does not leave it stuck. A fling passes through the settling state, which I leave alone, and is judged when it stops.

One edge remains that I accept. If the viewer drags slightly at the very end and a comment lands before the finger lifts, the list may rest one row short and stay held. The label then shows that comment, and one tap or a small scroll brings the feed back. Guessing with a pixel tolerance would hide that case but would also pull back somebody who deliberately stopped a little above the end.

The count should also go down as the viewer scrolls towards the newest rows, otherwise it claims comments are new that are already on screen. When the list moves downwards I take the adapter position of the last child and work out how many rows lie below it. With 50 comments and row 44 as the last one shown, 5 rows are below, so a count of 8 becomes 5. It only ever shrinks this way, because I take the smaller of the two numbers. If the position is unknown I leave the count alone.

The notification choice in showNextComment deserves a second look as well. The present lines use an insert notification only when fewer than 3 messages remain after the poll, and refresh the whole list otherwise. With 5 messages queued, polling one leaves 4, so today notifyDataSetChanged runs. For a held feed that would rebind the very rows being read and leave their adapter positions unknown until the next layout, which the count depends on. While held I always use notifyItemInserted; while following, the old rule stays in force.

For the label itself I looked at asking each layout for another id. The room finds its views by id, so a layout without the new one would hand back null, and every subclass would have to change. Building a TextView in code and adding it to this FrameLayout after the inflated content keeps existing layouts valid and puts the label on top. Its wording is Chinese, like the text viewers already read in this room.

Placing it means knowing where the list lies inside the room. offsetDescendantRectToMyCoords translates the bounds of the list into the coordinates of this view, and the label goes centred just above the bottom edge. I do this from onLayout, after the superclass has laid out its children, because a changed label width, a resized list or a moved parent all pass through there. The label switches between VISIBLE and INVISIBLE and never becomes GONE, since only GONE would request another layout from within a layout pass. It also stays invisible when the list itself is not shown, so it does not float over a hidden comment area.

Three things lead back to the newest comment: resting at the end, tapping the label and sending a comment. All go through one method that sets the flag, clears the count and scrolls to the last row, skipping the scroll when there are no rows. It returns at once if the feed already follows, so sendComment does nothing extra to the feed for viewers who never dragged. Setting the flag before scrolling matters too, because a scroll that stops a running fling reports the idle state, and by then the room must already count as following.

The count is capped in the text only. At 99 the label reads "99条新评论", and at 120 it reads "99+条新评论", while newCommentCount keeps the real number so that scrolling down brings it back to exact figures. An unchanged count returns early, which avoids setting the same text and asking for a layout on every scroll callback.

Construction order needs care. The label has to exist before bindListeners runs, because its tap handler is wired there, and it has to come after inflation to lie on top. The scroll listener is registered before the adapter field is assigned, but it only reads that field once the list scrolls. Callers see no difference here: the activity still binds and releases the room and hands ratioLayout and playerView to the player, and none of those are touched. One thing I would still check on a device is that the label does not cover the input bar in a layout where the two overlap.

A test should pin both modes. With followLatest left true, adding messages and calling showNextComment must leave newCommentCount at 0. With it false, one pass must add the message to dataList, set the count to 1 and give the label its text, and a later sendComment must reset the count and turn following back on. The five queued messages are a good case for the held feed, since that is where today's lines would refresh the whole list. The limit is worth one check on each side, at 99 and at 100.

@@ -5,8 +5,10 @@
  * that order. bindPage fills the ad content, attaches a download task and starts the comment poll.
  * Each poll reply goes to LiveDataCallback, which stores the server's interval, queues new
  * comments in pendingComments and posts the next poll on the main-thread handler. Comments leave
- * the queue one at a time through showNextComment. release and onDetachedFromWindow stop this
- * work, and resume restarts it.
+ * the queue one at a time through showNextComment. The feed follows the newest comment until the
+ * viewer drags it; from then on it stays where it is and a hint counts the comments arriving
+ * below, until the viewer is back at the end, taps the hint or sends a comment. release and
+ * onDetachedFromWindow stop the comment work, and resume restarts it.
  */
 package app.live.ui;
 
@@ -14,6 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -149,10 +154,31 @@
     public Runnable pollTask;
     public AnimatorSet slideAnimator;
     public Runnable hideTask;
+    /**
+     * Largest number the new-comments hint spells out; any count above it reads "99+".
+     */
+    public static final int MAX_HINT_COUNT = 99;
+    /**
+     * True while each new comment scrolls the feed to its last row. A drag on the list clears it
+     * and followLatestComments sets it again.
+     */
+    public boolean followLatest = true;
+    /**
+     * Comments added below the viewer's position since the feed stopped following; always the real
+     * number, even when the hint shows it capped.
+     */
+    public int newCommentCount = 0;
+    /**
+     * Label near the bottom of the comment list that shows newCommentCount; built in code by
+     * initNewCommentsHint, so it has no layout id.
+     */
+    public TextView newCommentsHint;
 
     /**
      * The order is required: the layout must be inflated before findViews, and findViews must run
-     * before initEmojiPanel and bindListeners because both use the found views.
+     * before initEmojiPanel and bindListeners because both use the found views. The new-comments
+     * hint is built after the layout so that it lies on top of it, and before bindListeners, which
+     * wires its tap.
      */
     public LiveRoomView(@NonNull SpeechVoiceLiveVideoV2Activity activity) {
         super(activity);
@@ -164,6 +190,7 @@
 
         findViews();
         initEmojiPanel();
+        initNewCommentsHint();
 
         bindListeners();
 
@@ -261,7 +288,8 @@
     /**
      * Used by the send button, the IME send action and the common-words popup. The request's only
      * visible result is a toast on failure; the input bar is closed and the keyboard hidden at
-     * once, whatever the request later returns.
+     * once, whatever the request later returns. A feed held back in the history returns to the
+     * newest comment, since that is where the sender will look next.
      */
     public final void sendComment(String text) {
         RequestManager.InstanceHolder.instance.sendMessage(advertDetails.getAdId(), text, getNickname())
@@ -274,6 +302,7 @@
         emojiPanel.hidePanel(false);
         sendMsgLayout.setVisibility(View.GONE);
         hideKeyboard();
+        followLatestComments();
     }
 
 
@@ -329,20 +358,109 @@
         if (msg != null) {
             // Sampled after poll(), so "fewer than 3 left" means the queue is nearly drained;
             // during a burst the whole list is refreshed instead of a per-item insert notification.
-            boolean notifyInsert = pendingComments.size() < 3;
+            // A held feed always gets the insert, so the rows being read are not bound again.
+            boolean notifyInsert = !followLatest || pendingComments.size() < 3;
             commentAdapter.dataList.add(msg);
             if (notifyInsert) {
                 commentAdapter.notifyItemInserted(commentAdapter.dataList.size() - 1);
             } else {
                 commentAdapter.notifyDataSetChanged();
             }
-            // Scrolls to the new last row, keeping the newest comment in view.
-            commentList.scrollToPosition(commentAdapter.dataList.size() - 1);
+            if (followLatest) {
+                // Scrolls to the new last row, keeping the newest comment in view.
+                commentList.scrollToPosition(commentAdapter.dataList.size() - 1);
+            } else {
+                // The viewer is reading further up: leave the list alone and only count.
+                setNewCommentCount(newCommentCount + 1);
+            }
         }
 
         // This is refreshed even when the queue was empty, so a comment that arrives just after an
         // empty pass can wait up to 700 ms.
         lastCommentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the label that counts comments waiting below. It is made in code so that subclass
+     * layouts need no further id. It starts invisible rather than gone, so that it is always
+     * measured and can be shown without asking for a layout.
+     */
+    public void initNewCommentsHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+
+        // Translucent black with rounded ends, readable on top of any video frame.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(16 * density);
+
+        TextView hint = new TextView(activity);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(12);
+        hint.setSingleLine(true);
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hint.setBackground(background);
+        hint.setVisibility(View.INVISIBLE);
+        addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        this.newCommentsHint = hint;
+    }
+
+    /**
+     * Ends a hold: clears the count, hides the hint and jumps to the newest comment. Does nothing
+     * when the feed already follows.
+     */
+    public final void followLatestComments() {
+        if (followLatest) {
+            return;
+        }
+
+        // Set before scrolling, because stopping a fling reports the idle state to
+        // FeedScrollListener while scrollToPosition is still running.
+        followLatest = true;
+        setNewCommentCount(0);
+        int lastPosition = commentAdapter.dataList.size() - 1;
+        if (lastPosition >= 0) {
+            commentList.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Stores the count and brings the hint in line with it; an unchanged count returns early so
+     * that scrolling does not set the same text over and over.
+     */
+    private void setNewCommentCount(int count) {
+        if (count == newCommentCount) {
+            return;
+        }
+
+        newCommentCount = count;
+        if (count > 0) {
+            String number = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+            newCommentsHint.setText(number + "条新评论");
+        }
+        placeNewCommentsHint();
+    }
+
+    /**
+     * Shows the hint centred just above the bottom edge of the comment list, or hides it when
+     * nothing is waiting or the list itself is not shown. Safe to call during layout: it only
+     * moves the hint by translation and never makes it gone.
+     */
+    private void placeNewCommentsHint() {
+        boolean show = newCommentCount > 0 && commentList.isShown();
+        newCommentsHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, commentList.getWidth(), commentList.getHeight());
+        offsetDescendantRectToMyCoords(commentList, bounds);
+        float gap = 8 * getResources().getDisplayMetrics().density;
+        newCommentsHint.setX(bounds.exactCenterX() - newCommentsHint.getWidth() / 2f);
+        newCommentsHint.setY(bounds.bottom - newCommentsHint.getHeight() - gap);
     }
 
     /**
@@ -441,6 +559,50 @@
             // failure sets it to true.
             room.activity.canRetry = !(result.getCause() instanceof IOException);
             room.schedulePoll();
+        }
+    }
+
+    /**
+     * Decides from the viewer's own scrolling whether the feed follows the newest comment. Only a
+     * finger produces the dragging state, so the room's scrollToPosition calls never stop the
+     * following.
+     */
+    public static class FeedScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LiveRoomView room;
+
+        public FeedScrollListener(LiveRoomView room) {
+            this.room = room;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                room.followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !list.canScrollVertically(1)) {
+                // At rest with nothing further down, which also covers a list too short to scroll.
+                room.followLatestComments();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // Only moving towards the end can bring waiting comments on screen.
+            if (room.newCommentCount == 0 || dy <= 0) {
+                return;
+            }
+
+            View lastChild = list.getChildAt(list.getChildCount() - 1);
+            int lastShown = lastChild == null
+                    ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(lastChild);
+            if (lastShown == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // E.g. 50 comments with row 44 as the last one shown leave 5 still to be seen.
+            int below = room.commentAdapter.dataList.size() - 1 - lastShown;
+            room.setNewCommentCount(Math.min(room.newCommentCount, below));
         }
     }
 
@@ -587,6 +749,16 @@
                 }
                 wordsAdapter.notifyDataSetChanged();
                 popup.showAtLocation(LiveRoomView.this, Gravity.BOTTOM, 0, 0);
+            }
+        });
+
+        // Dragging the feed holds it in place; coming to rest at the end or tapping the hint lets
+        // it follow the newest comment again.
+        commentList.addOnScrollListener(new FeedScrollListener(this));
+        newCommentsHint.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                followLatestComments();
             }
         });
 
@@ -807,4 +979,14 @@
         taskQueue.clear();
     }
 
+    /**
+     * The hint is positioned after the children are laid out, so it keeps to the comment list when
+     * the list is resized or moved and stays centred when its own text changes width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeNewCommentsHint();
+    }
+
 }
